When the next page of playlists arrives in a form that cannot be read, such as an error page or a response without the list, the load-more footer still reports success. The exception then escapes from the callback, and in some cases the fragment's second list has already been overwritten.

A page that cannot be read should end exactly like a failed request: the footer shows failure, and both lists and the screen stay as they were. Readable pages, including empty ones, must keep appending as they do today. Otherwise users see a successful load that brought nothing.

The order of work in onSuccess is the root of this. The footer is told finishLoadMore(true) before any parsing happens, and the comment there says why: the footer should stop even if parsing throws. That does stop the spinner, but it does so by claiming success for a page nobody has looked at yet. Everything that can go wrong with the body goes wrong after that claim, and the exception leaves the method.

Two kinds of bad body matter. One is text that is not the expected JSON, where Gson throws a JsonSyntaxException, a subclass of JsonParseException. The other is valid JSON that lacks one of the levels. Gson does not complain there: a missing entry serializes to the text null, and parsing that gives a null reference. The present lines then call get on a null map1, or carry a null data forward into setSecondListmap and addAll.

The smallest body that shows it is an empty object, {}. Today the footer is marked successful, map is empty, map.get returns null, map1 becomes null, and map1.get throws a NullPointerException. With the new lines the first read succeeds, the second receives the text null and throws a JsonParseException, onSuccess passes it to onFailure, and the footer gets finishLoadMore(false). A body such as <html> takes the same route one step earlier, because the first read already throws.

The worst case is a response where only the innermost list is absent. Today data is null, setSecondListmap stores that null in the fragment, a delayed transition is started, and only then does addAll throw. So the fragment is left with a null second list although nothing was appended. Decoding the entire page before touching anything removes that half-done state, which is why I want the decoding in a method of its own, readRows, that either returns the rows or throws.

I considered keeping the early finishLoadMore(true) and just wrapping the rest in a try block. That would quiet the exception but leave the false success, and calling finishLoadMore(false) after a true would rely on how the layout treats a second finish. Null checks after each parse inside onSuccess would work, but would repeat the failure branch three times. A small readJson helper that turns a null result into a JsonParseException gives malformed text and missing levels one exit, so one catch is enough.

The catch is deliberately limited to JsonParseException. Catching Exception around the whole method would also swallow real faults in the display part, such as the adapter not being set, which requireNonNull is there to expose. In the catch I call onFailure, so that an unreadable page and a failed request cannot drift apart if the failure handling grows. That method ignores its argument, so the parse error is no longer seen by whatever calls onSuccess; any trace the base class may have made of it probably goes away. I accept that, since failed requests are equally silent here.

For readable pages the visible result stays the same. The rows are still reached by re-serializing each level under the same key, and the lines for the transition, addAll, the view cache size and notifyItemRangeInserted are untouched. The only shift is that the footer finishes after decoding instead of just before it. With 20 rows present and a page of 10, the list still grows to 30 and the adapter is still told of 10 rows starting at 20. An empty list is not null, so it counts as a readable page and ends with success as now.

Two things need checking outside this class. If the server signals the end of the playlists by leaving the list out instead of sending an empty one, users will now see a failed footer there; today that same response throws, so it is no regression, but it is worth knowing. And PlayListFragment, which enqueues this callback for each load, may advance its page counter before the request. If so, retrying after an unreadable page skips it, just as it probably does after a network failure now.

Tests should pin down the outcome per body. For <html>, for {} and for a response with the outer level but no list, the footer receives false and never true, no exception escapes, and both lists keep their contents. For a page with rows, the footer receives true, the second list holds exactly those rows, and the inserted range matches them. A page with an empty list should also finish with true. The explanatory comments that describe the old order have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of playlists. The JSON response is unwrapped to a list of row maps, stored
  * as the fragment's second list, appended to the main list, and announced to the existing adapter
- * as an inserted range. It relies on PlayListRefreshCallback having set an adapter on the
+ * as an inserted range. A response that cannot be unwrapped ends the load as a failure and leaves
+ * both lists as they were. It relies on PlayListRefreshCallback having set an adapter on the
  * RecyclerView first.
  */
 package com.dradadex.xk.music.fragment;
@@ -10,10 +11,12 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.xk.databinding.FragmentPlaylistBinding;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -49,13 +52,16 @@
     @Override
     public void onSuccess(Object responseBody) {
         String r=(String) responseBody;
-        // Loading is marked finished before parsing, so the footer stops even if parsing throws.
+        final ArrayList<HashMap<String,Object>> data;
+        try {
+            data=readRows(r);
+        } catch (JsonParseException e) {
+            // An unreadable page ends like a failed request. Nothing has been stored or drawn yet.
+            onFailure(e);
+            return;
+        }
+        // The whole page is decoded by now, so the footer reports success only for a readable page.
         binding.srl.finishLoadMore(true);
-        final HashMap<String,Object> map=new Gson().fromJson(r,new TypeToken<HashMap<String,Object>>(){}.getType());
-        // The list sits two levels deep under the same key. Each level is re-serialized with Gson
-        // and parsed again into the wanted type.
-        final HashMap<String,Object> map1=new Gson().fromJson(new Gson().toJson(map.get(decodeFixedKey())),new TypeToken<HashMap<String,Object>>(){}.getType());
-        final ArrayList<HashMap<String,Object>> data=new Gson().fromJson(new Gson().toJson(map1.get(decodeFixedKey())),new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
         PlayListFragment.setSecondListmap(fragment, data);
         TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
         PlayListFragment.getListmap(fragment).addAll(PlayListFragment.getSecondListmap(fragment));
@@ -64,6 +70,29 @@
         // to 29 are announced. This must follow addAll so that the counts match.
         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(PlayListFragment.getListmap(fragment).size()-PlayListFragment.getSecondListmap(fragment).size(),PlayListFragment.getSecondListmap(fragment).size());
     }
+
+    // Unwraps the response to its rows, or throws JsonParseException if any level is unreadable.
+    private static ArrayList<HashMap<String,Object>> readRows(String r) {
+        final HashMap<String,Object> map=readJson(r,MAP_TYPE);
+        // The list sits two levels deep under the same key. Each level is re-serialized with Gson
+        // and parsed again into the wanted type.
+        final HashMap<String,Object> map1=readJson(new Gson().toJson(map.get(decodeFixedKey())),MAP_TYPE);
+        return readJson(new Gson().toJson(map1.get(decodeFixedKey())),ROWS_TYPE);
+    }
+
+    // Gson returns null for empty text and for a JSON null, which is what a missing level turns
+    // into. Both are reported the same way as malformed JSON.
+    private static <T> T readJson(String json, Type type) {
+        final T value=new Gson().fromJson(json,type);
+        if (value==null) {
+            throw new JsonParseException("Playlist page lacks an expected level");
+        }
+        return value;
+    }
+
+    private static final Type MAP_TYPE=new TypeToken<HashMap<String,Object>>(){}.getType();
+    private static final Type ROWS_TYPE=new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType();
+
     public final PlayListFragment fragment;
     public final FragmentPlaylistBinding binding;
 
@@ -75,6 +104,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Reached for failed requests and, through onSuccess, for pages that cannot be read.
         binding.srl.finishLoadMore(false);
     }
 }
